When someone picks a stage or subject on the tips screen and nothing matches, they only see the empty view. To get back to a useful list they must open each dropdown and choose "全部" again, which is tedious when both filters are set.

When a newly chosen filter leaves the list empty, ask the user whether to show everything, and name the current filters in the question. Accepting should set both filters back to "全部", update their labels and reload. Declining should leave the filters alone. Resuming the screen or pulling to refresh must not raise the question by itself.

The `contentSuccess` observer is where every load finishes. Today it checks `model.content.isEmpty()`, switches the empty view between `View.VISIBLE` and `View.INVISIBLE`, installs a new `ContentAdapter24` and calls `hideLoading()`. An empty result caused by a filter is therefore treated exactly like an empty result with no filter at all. The user gets no hint that the filters are the cause and no quick way back.

The two popup callbacks are the only other places involved. Each stores the chosen id, sets a label and calls `model.getContent_2()`, with "全部" translated into "全部阶段" or "全部科目". Clearing a filter is thus already a defined operation: it means selecting the option whose `des` is "全部". What is missing is a way to do that for both filters at once, at the moment when it is useful.

Take a user who has chosen the stage 初中 and then picks the subject 音乐. Suppose the ids are 2 and 7, that "全部" has id 0 in both lists, and that no tip matches. Under the present lines, `subjectId` becomes 7, the label reads 音乐, and the load ends with the empty view and nothing more. Under the new lines, the same load also opens a dialog that reads "当前筛选（初中 / 音乐）下没有内容，是否查看全部内容？". Tapping "查看全部" sets both ids to 0 and the labels to "全部阶段" and "全部科目", then loads once.

I considered making the empty view itself clickable. That depends on how the container stacks the empty view and the list, because a list lying on top would probably swallow the tap. It would also need some text telling the user that tapping does anything. A dialog carries its own explanation and needs nothing from the layout. I use the platform `android.app.AlertDialog`, since it does not require a particular theme from the activity.

Another option is to undo only the last pick. That would restore the previous id and label, but the previous label comes from a `LiveData` value that may be null before the first pick, and the earlier combination may have been empty too. Going back to "全部" on both sides gives the widest list the screen can request, and the labels for that state are already known strings.

The dialog must not become a nuisance. According to the header comment, `getContent_2` runs on every resume and on pull-to-refresh as well as after a filter change. If every empty result opened the dialog, a user who had declined would be asked again each time they came back. I therefore keep a `filterPicked` flag, which the two popup callbacks set just before they load and which `updateResetOffer` clears after each finished load. Only a pick can lead to the question.

An empty list is also not enough on its own. If the user picks "全部" and there are simply no tips, offering to show everything would be pointless. `isFiltered` compares each stored id with the id of the "全部" option in the same list, and the dialog opens only when at least one of them differs. If a list has not loaded or has no such option, `firstOrNull` returns null and that filter does not count as active, because there would be nothing to reset it to.

The initial ids deserve a check. If the model starts with an id that differs from the one "全部" carries, an untouched filter counts as active. The consequence is small: after a pick with an empty result, the dialog might appear once although nothing narrows the list, and accepting it does what choosing "全部" by hand does today. No loop can arise, because `resetFilters` calls `model.getContent_2()` without setting `filterPicked`, so an empty result after a reset only shows the empty view.

Loads can overlap. If a load from a resume is still running when the user picks a filter, its result may arrive first. A non-empty early result clears the flag, so an empty filter result that follows shows only the empty view, as it does now. An empty early result opens the dialog a little too soon, and the later result dismisses it if it contains tips. Tying each result to its request would need changes in the model, which I do not think this justifies.

The dialog also has to behave when the screen is left and reopened. A resume triggers another load, and if that load is still empty the open dialog stays, because the question still applies. If tips have arrived in the meantime, `updateResetOffer` dismisses it. On destruction, for example after a rotation, `onDestroy` dismisses it so that its window does not leak. The new activity instance starts with `filterPicked` false, so a redelivered result does not reopen the question.

In the observer I compute emptiness once and use it for both the view and the offer, which keeps the two consistent. The visibility values are the same as before, and the adapter is still installed before `hideLoading()`. The offer comes last, so the loading indicator has been told to hide before the dialog opens.

The string "全部" and its two longer labels are now needed in both the popup callbacks and the reset, so they become constants in a private companion object. If they were repeated as literals, a changed label could leave the reset showing different text from the popup. The strings keep their values, so picking an option by hand shows the same text as before. `PracticeActivity` starts this screen with a plain intent, and it needs no change.

A test should pin down the decision rather than the dialog's appearance. With 初中 and 音乐 selected and an empty result after a pick, the dialog should open, and accepting should leave both ids at the "全部" ids, both labels in their long form, and exactly one further load. Declining should change neither id and trigger no load. An empty result after a resume, an empty result with both filters on "全部", and a non-empty result after a pick should each open nothing.

@@ -3,10 +3,12 @@
  * dropdown popup. The stage and subject option lists are requested once in onCreate. The tips
  * themselves are loaded through getContent_2, which runs on every resume, on pull-to-refresh, and
  * whenever a filter actually changes. Each load ends in contentSuccess, which rebuilds the list
- * and clears the loading indicator.
+ * and clears the loading indicator. When a newly chosen filter leaves the list empty, a dialog
+ * offers to set both filters back to "全部" and load again.
  */
 package com.welvalor.qxb.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,17 @@
     }
     val model: TipsActivityModel by viewModels()
 
+    // Set when the user picks a filter and cleared by the next finished load, so that loads from
+    // onResume or pull-to-refresh never open the reset dialog.
+    private var filterPicked = false
+    private var resetDialog: AlertDialog? = null
+
+    private companion object {
+        const val ALL_OPTION = "全部"
+        const val ALL_EDUCATION = "全部阶段"
+        const val ALL_SUBJECT = "全部科目"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         containerLayout.back.setOnClickListener {
@@ -42,13 +55,11 @@
         // empty view is toggled between VISIBLE and INVISIBLE, so it keeps its place in the
         // layout.
         model.contentSuccess.observe(this) {
-            if (model.content.isEmpty()) {
-                containerLayout.empty.visibility = View.VISIBLE
-            } else {
-                containerLayout.empty.visibility = View.INVISIBLE
-            }
+            val isEmpty = model.content.isEmpty()
+            containerLayout.empty.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
             containerLayout.content.adapter = ContentAdapter24(model.content, this)
             hideLoading()
+            updateResetOffer(isEmpty)
         }
         containerLayout.refresh.setOnRefreshListener {
             // The refresh spinner is stopped at once. Progress is shown by the base activity's
@@ -68,11 +79,12 @@
                 // longer label naming the stage.
                 if (model.educationId != this.id) {
                     model.educationId = this.id
-                    if (this.des == "全部") {
-                        model.educationDes.value = "全部阶段"
+                    if (this.des == ALL_OPTION) {
+                        model.educationDes.value = ALL_EDUCATION
                     } else {
                         model.educationDes.value = this.des
                     }
+                    filterPicked = true
                     model.getContent_2()
                 }
             }.showAsDropDown(containerLayout.line)
@@ -86,11 +98,12 @@
             SelectSinglePopup2("科目", model.getSubject(), this) {
                 if (model.subjectId != this.id) {
                     model.subjectId = this.id
-                    if (this.des == "全部") {
-                        model.subjectDes.value = "全部科目"
+                    if (this.des == ALL_OPTION) {
+                        model.subjectDes.value = ALL_SUBJECT
                     } else {
                         model.subjectDes.value = this.des
                     }
+                    filterPicked = true
                     model.getContent_2()
                 }
             }.showAsDropDown(containerLayout.line)
@@ -105,6 +118,64 @@
      */
     override fun onResume() {
         super.onResume()
+        model.getContent_2()
+    }
+
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the reset dialog when a filter pick has just led to an empty list, and closes a
+     * dialog that is still open once there are tips to show.
+     */
+    private fun updateResetOffer(isEmpty: Boolean) {
+        if (!isEmpty) {
+            resetDialog?.dismiss()
+        } else if (filterPicked && isFiltered()) {
+            showResetDialog()
+        }
+        filterPicked = false
+    }
+
+    // Both return null while the options have not loaded or if they contain no "全部" entry.
+    private fun allEducation() = model.getEducation().firstOrNull { it.des == ALL_OPTION }
+
+    private fun allSubject() = model.getSubject().firstOrNull { it.des == ALL_OPTION }
+
+    private fun isFiltered(): Boolean =
+        allEducation()?.let { model.educationId != it.id } == true ||
+            allSubject()?.let { model.subjectId != it.id } == true
+
+    private fun showResetDialog() {
+        val filters = listOfNotNull(model.educationDes.value, model.subjectDes.value)
+            .joinToString(" / ")
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage("当前筛选（${filters}）下没有内容，是否查看全部内容？")
+            .setPositiveButton("查看全部") { _, _ -> resetFilters() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sets both filters back to "全部" and reloads. filterPicked stays false, so a list that is
+     * still empty afterwards does not open the dialog again.
+     */
+    private fun resetFilters() {
+        allEducation()?.let {
+            if (model.educationId != it.id) {
+                model.educationId = it.id
+                model.educationDes.value = ALL_EDUCATION
+            }
+        }
+        allSubject()?.let {
+            if (model.subjectId != it.id) {
+                model.subjectId = it.id
+                model.subjectDes.value = ALL_SUBJECT
+            }
+        }
         model.getContent_2()
     }
 
